When the middle page dialog is recreated, for example after a rotation, it closes itself even though its content has been restored in place. The user loses the page they were on. The dialog should stay open when its content is already there, and should still close itself when there is really nothing to show. First-time display must behave as it does today.

onViewCreated decides everything from contentFragment. If the field is set, it looks for a child under CONTAINER_ID and adds the content only when none is found. If the field is null, unit stays null and the dialog calls dismissAllowingStateLoss. The lookup for an existing child therefore only happens when contentFragment is set. Yet the case its comment describes, a child restored by the child fragment manager after recreation, is the one where the field is normally null. contentFragment is a plain public field, a recreated instance starts with it null, and onDismiss clears it as well.

Take a rotation that recreates the activity while the page is open. The new instance has contentFragment == null, and the child fragment manager has already put the old child back under CONTAINER_ID. Today the outer null check fails, the child is never looked for, and the dialog dismisses itself. With the order reversed, the lookup finds the child first and the method returns, so the dialog stays open. On a first show, with contentFragment set and an empty container, both versions add the fragment under the tag "MiddlePageDialogFragment.inner" and commit.

The question that matters is whether the container has content, so I ask that first and consult contentFragment only when the answer is no. I could try to refill contentFragment after recreation instead, but that would keep a second record of something the child fragment manager already tracks, and it would clash with onDismiss deliberately dropping the reference. Skipping the dismissal whenever there is saved state is also wrong, because it could leave an empty transparent dialog on screen. Early returns also make the Unit marker in this method unnecessary.

Two combinations keep their present result. If the field is set and a child exists, nothing is added, so the content still cannot appear twice. If the field is null and the container is empty, the dialog still dismisses itself with state loss allowed. One limit remains: CONTAINER_ID comes from View.generateViewId(), so after process death the new value may differ from the one the child was saved under. The lookup then finds nothing and the dialog closes, as it does now. Fixing that would mean changing how the id is chosen, which is a separate decision.

ShowMiddlePageDialogAction calls show on a fragment it already holds and probably assigns the content beforehand, so it needs no change. The comments that tie dismissal to a null field alone do have to be corrected. A test should recreate the host activity with the dialog open and check that the dialog is still showing with exactly one child in the container. It should also check that showing the dialog without content still dismisses it, and that a first show adds the content once. Whether a given content fragment restores its own state well still has to be checked for each one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no frame that hosts one child fragment, supplied through
  * contentFragment. The dialog window is transparent, has no dim and no animation, and its status
  * and navigation bar icons follow dark mode. onCreateView builds the FrameLayout that holds the
- * child. onViewCreated adds contentFragment into it, or dismisses the dialog when none was set.
- * contentFragment must therefore be assigned before the view is created, and onDismiss clears it.
+ * child. onViewCreated keeps a child that is already in it, otherwise adds contentFragment, or
+ * dismisses the dialog when none was set. contentFragment must therefore be assigned before the
+ * view is first created, and onDismiss clears it.
  * Cancelling also stops and closes the host activity's motion state.
  */
 package com.ss.android.ugc.aweme.search.pages.result.pov.landingpage.motion;
@@ -51,8 +52,8 @@
      */
     public static final int CONTAINER_ID = View.generateViewId();
     /**
-     * Must be set before the view is created, because onViewCreated dismisses the dialog when it
-     * is null; onDismiss sets it back to null.
+     * Must be set before the view is first created, because onViewCreated dismisses the dialog
+     * when it is null and the container holds no child; onDismiss sets it back to null.
      */
     public Fragment contentFragment;
 
@@ -144,32 +145,29 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With the reference dropped, a view created again later finds no content and dismisses
-        // itself in onViewCreated.
+        // With the reference dropped, a view created again later stays open only if its child is
+        // still in the container; otherwise onViewCreated dismisses the dialog.
         this.contentFragment = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A child may already sit in the container, for example one the child fragment manager
+        // restored after recreation. contentFragment is usually null then, so this is checked
+        // first: the dialog stays open and the content is never added twice.
+        if (((Fragment) this).getChildFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+            return;
+        }
         Fragment fragment = this.contentFragment;
-        Unit unit = null;
-        if (fragment != null) {
-            // Adding is skipped when a child already sits in the container, for example one the
-            // child fragment manager restored after recreation, so the content is never added
-            // twice.
-            if (((Fragment) this).getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
-                ChildTransaction beginTransaction = ((Fragment) this).getChildFragmentManager().beginTransaction();
-                beginTransaction.add(CONTAINER_ID, fragment, "MiddlePageDialogFragment.inner");
-                beginTransaction.commit();
-            }
-            unit = Unit.INSTANCE;
+        if (fragment == null) {
+            // With nothing to show, the dialog dismisses itself, and allowing state loss lets
+            // this succeed even after state has been saved.
+            ((DialogFragment) this).dismissAllowingStateLoss();
+            return;
         }
-        // unit stays null only when contentFragment was null. With nothing to show, the dialog
-        // dismisses itself, and allowing state loss lets this succeed even after state has been
-        // saved.
-        if (unit == null) {
-            ((DialogFragment) this).dismissAllowingStateLoss();
-        }
+        ChildTransaction beginTransaction = ((Fragment) this).getChildFragmentManager().beginTransaction();
+        beginTransaction.add(CONTAINER_ID, fragment, "MiddlePageDialogFragment.inner");
+        beginTransaction.commit();
     }
 }
